The sign button on the electronic agreement screen submits the signature even while the agreement page is still loading, so a merchant can sign text that has not appeared yet. Signing should wait until the page has loaded, and an early press should tell the user why nothing was submitted.

Today onViewClicked goes straight to mPresenter.signAgreement with the business id, the contract and verify numbers and the product id. Nothing in it asks whether the WebView has finished showing the agreement. The numbers come from the agreement read in initData, so they are ready long before a slow page is, and the button works from the first moment. For a screen whose whole purpose is to have someone read and sign a document, that is the wrong order.

I want the check at the press itself, using the WebView's own getProgress, which runs from 0 to 100. The obvious alternative is a WebViewClient that sets a flag when the page finishes, but installing a client also changes how tapped links are handled, and this need does not justify that side effect. Greying out the button would need the same kind of callback and would give no explanation. Asking for the progress on each press needs no extra state, and it also covers the case where the page moves on to another page and is loading again.

With progress at 40, a press today calls signAgreement at once; with the check it shows 协议页面加载中，请加载完成后再签署 through showMessage and returns, and the presenter is not called. With progress at 100, the condition is false and signAgreement receives the same four arguments as before. The generated view binding calls onViewClicked with no arguments, and that signature stays as it is. The class comment says the numbers go out when the button is pressed, so it has to mention the new condition.

There are limits. Progress says that loading has ended, not that it succeeded, so a page that ends in an error probably also reaches 100 and can still be signed; that is a separate question. Right after loadUrl the WebView may briefly report an older value, which is worth checking on a device. A test should pin down that 99 shows the notice and never reaches the presenter, that 100 calls it exactly once, and that a second press after loading completes goes through.

@@ -2,7 +2,8 @@
  * Shows an electronic agreement page in a WebView, submits the signature, then closes the
  * onboarding screens and moves on. initData reads the business id, type code, product and
  * AgreementBean from the intent. The bean's sign URL is loaded, and its contract and verify
- * numbers go to the presenter when the sign button is pressed. The two StatusView callbacks finish
+ * numbers go to the presenter when the sign button is pressed, provided the page has finished
+ * loading; until then a press only shows a notice. The two StatusView callbacks finish
  * the upload, add-merchant and record screens and open either the record detail or the record
  * list, after which this activity finishes itself.
  */
@@ -181,6 +182,15 @@
   @OnClick(R.id.btn_face_agreement)
   public void onViewClicked() {
 
+      // The agreement must be on screen before it can be signed. WebView progress runs from 0 to
+      // 100, and anything below 100 means the current page is still loading. It is read on every
+      // press, so a later page that is still loading inside the WebView holds the signature back
+      // as well.
+      if (wvFaceAgreement.getProgress() < 100) {
+        showMessage("协议页面加载中，请加载完成后再签署");
+        return;
+      }
+
       // The presenter gets the business id, the contract and verify numbers from the agreement
       // read in initData, and the product id.
       mPresenter.signAgreement(businessId, agreement.getContractNo(), agreement.getVerifyNo(), productId);
